Router search gives wrong answers once the list has been reloaded or refined. The search that runs through the adapter's Filterable interface only ever looks at the routers the adapter was created with, so routers loaded later can never be found. Direct brand search only looks at what is currently on screen, so removing a character from the query cannot bring back routers it dropped earlier. Both searches should always run over the complete, most recently loaded router set. A background search that finishes after a reload must not overwrite the freshly loaded list.

The adapter keeps two lists that matter. originalDataList is what is on screen, and copyList is the set that the Filterable search in RouterFilter reads from. Today copyList is filled once, in the constructor, and nothing replaces it afterwards. The updateDataAfterLoading doc comment even states this: later getFilter queries still search the constructor's snapshot. So if the adapter is built over one list and then handed a freshly loaded list, every getFilter query still searches the old contents.

Take an example. The adapter is built over routers with brands "Alpha" and "Beta". Later updateDataAfterLoading receives "Alpha", "Beta" and "Gamma", and all three show. Now getFilter().filter("ga") runs. performFiltering loops over copyList, which holds only Alpha and Beta, and neither brand nor model contains "ga". publishResults installs an empty list. The user typed the start of a router that is visibly in the list and got nothing. After the change, updateDataAfterLoading replaces copyList with a snapshot of what it was given, so the same query finds Gamma.

The direct filter method has the opposite problem. It reads originalDataList, which is the list on screen, and then makes its result the new originalDataList. Its doc comment describes the effect: with Alpha and Beta shown, filter("al") keeps Alpha, and a following filter("b") finds nothing. The fragment probably calls filter on every change of the search text, so typing "net" and then deleting back to "ne" filters the "net" results again rather than the full set. Any router that matches "ne" but not "net" stays lost until the text is cleared and the fragment resets the list through updateDataAfterLoading. The fix is to make filter read copyList too. Then each call starts from everything loaded, and filter("al") followed by filter("b") gives Alpha and then Beta. Matching stays the same: brand only, lower-cased in the default locale, and an empty string still gives an empty list. The fragment relies on that last point, because it calls updateDataAfterLoading itself when the query is empty.

I considered keeping filter as it is and only refreshing copyList. But the narrowing is the same kind of wrong source: the search runs over a list other than the full set. Fixing only one path would leave the two searches answering the same question from different data. Pointing both at copyList, and keeping copyList current, gives one rule for the whole class. I also considered remembering the last query and rerunning it inside updateDataAfterLoading. That would break the fragment's way of clearing a search, which calls updateDataAfterLoading with the full list and expects that list to show exactly as given. So updateDataAfterLoading still shows its argument as-is and only refreshes the search set.

Once copyList can change after construction, threading matters. performFiltering runs on the Filter's worker thread, while updateDataAfterLoading runs on the UI thread. The constructor currently fills copyList with addAll. If updateDataAfterLoading did the same to the existing list, it would change an ArrayList in place while a worker might be iterating it. Instead, copyList is only ever swapped for a brand-new list, built by a small private helper that both the constructor and updateDataAfterLoading call. The field becomes volatile so the worker sees the latest reference. performFiltering reads the field once into a local and works only from that local, so one pass sees one consistent set even if a reload swaps the field halfway through.

performFiltering also writes to the shared filteredDataList field from the worker thread, while filter writes the same field on the UI thread. That is a plain data race, and the field is not needed there. The matches go into a local list instead. The matching rule does not change. The query is lower-cased and trimmed, and a router matches if its brand or model contains the query, so " rx " still matches the model "RX-10". The query string is now computed once rather than once or twice per router. The per-router log call stays where it was, so logging output is unchanged.

The empty-query branch currently publishes copyList itself, which makes the shown list and the search set the same object. Nothing changes copyList in place after this work, so that would be safe. Still, handing the screen a copy keeps the two roles cleanly apart and costs one list of references. The count remains the size of the full set.

A reload and a running background search can overlap. Say the user types "a" and getFilter starts a pass over the old set, then a load finishes and updateDataAfterLoading shows the new list. When the old pass's results arrive, publishResults today installs them anyway, and the freshly loaded list is replaced by matches from stale data. To detect this, publishResults needs to know which set the matches came from. FilterResults only carries values and count, so values becomes a small private holder pairing the source list with the matches. publishResults compares that source with the current copyList by reference and drops the results if they differ. Reference comparison is correct because every reload creates a new list object, and no two snapshots are ever the same object. The unchecked-cast suppression on publishResults goes away, because the cast is now to a concrete non-generic holder.

Dropping stale results does not trigger a fresh search. The fragment probably drives direct searches through filter rather than getFilter. In any case, the list updateDataAfterLoading put on screen is the one the caller asked for. If the user types again, the next search runs over the new set.

Callers that use the adapter today keep working. The existing test builds the adapter over a router list and calls filter("netgear"). On a fresh adapter, copyList and the shown list have the same contents, so the result is the same four routers. It then calls getFilter().filter("a") and expects more than four. Previously that held because getFilter searched the constructor snapshot rather than the narrowed list. It still holds because copyList has not been replaced, and the stale-result check passes, since no reload happened in between.

The fragment's calls still compile and behave as before at the points it relies on. updateDataAfterLoading still shows exactly the list it is given, and getItemCount still reports that list's size. The visible difference is that a later filter or getFilter search covers that list instead of an older one. The fragment probably passes the full router list on both loading and clearing, so the search set becomes the full set, which is the intent.

Several comments need rewriting because they would become false. The file header said copyList was a constructor snapshot. The filter doc described narrowing and the Alpha-then-nothing example. The updateDataAfterLoading doc said copyList is left untouched. The filter body's comment about the list being read "which may be this same object" no longer applies. The performFiltering comment should say why it works from locals, and the publishResults comment should mention dropping results. The constructor's own doc comment stays accurate: copyList is still a separate ArrayList holding the same Router objects.

A test should cover three things. First, after updateDataAfterLoading with an extra router, both filter and getFilter can find that router. Second, filter("al") followed by filter("b") shows Beta rather than nothing. Third, an empty getFilter query after a reload shows the full reloaded set. The stale-result path is harder to pin down in a unit test. It can be exercised by starting a getFilter search, calling updateDataAfterLoading before it publishes, and then checking that the item count equals the reloaded list's size.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists routers with their brand, model and default credentials, and
  * narrows that list by search text. originalDataList is the list on screen, and both getItemCount
  * and onBindViewHolder read it. filter, updateDataAfterLoading and RouterFilter.publishResults
- * each replace it and then call notifyDataSetChanged. copyList is a snapshot taken in the
- * constructor, and RouterFilter searches it, so those queries run over the starting set.
+ * each replace it and then call notifyDataSetChanged. copyList is the full router set that both
+ * filter and RouterFilter search. The constructor and updateDataAfterLoading each replace it with
+ * a fresh snapshot of the list they are given, so searches always cover the latest loaded data,
+ * and a search never narrows the result of the one before it.
  */
 package iscon.dev.wifiroutersetting.tools;
 
@@ -24,7 +26,10 @@
 public class RecyclingAdapter extends RecyclerView.Adapter<RecyclingAdapter.MyViewHolder> implements Filterable {
 	private ArrayList<Router> originalDataList,filteredDataList;
 	private Filter myFilter = new RouterFilter();
-	private ArrayList<Router> arraylist = new ArrayList<>(), copyList;
+	private ArrayList<Router> arraylist = new ArrayList<>();
+	// Read by RouterFilter on its worker thread and replaced on the UI thread, so it is volatile
+	// and only ever swapped for a new list, never changed in place.
+	private volatile ArrayList<Router> copyList;
 
 
 
@@ -35,23 +40,32 @@
 	public RecyclingAdapter(ArrayList<Router> arrayList) {
 		this.originalDataList = arrayList;
 		this.filteredDataList = arrayList;
-		copyList = new ArrayList<>();
-		copyList.addAll(this.originalDataList);
+		copyList = snapshot(this.originalDataList);
 	}
 
 	/**
-	 * Matches on brand only, ignoring case in the default locale, and searches the list currently
-	 * shown, so each call narrows the previous result. With brands "Alpha" and "Beta" shown,
-	 * filter("al") keeps "Alpha", and a following filter("b") finds nothing. An empty string gives
-	 * an empty list.
+	 * Copies the given list into a new ArrayList, so later changes to the caller's list or to
+	 * the shown list never reach the full set that searches run over.
+	 */
+	private static ArrayList<Router> snapshot(ArrayList<Router> source) {
+		ArrayList<Router> copy = new ArrayList<>();
+		copy.addAll(source);
+		return copy;
+	}
+
+	/**
+	 * Matches on brand only, ignoring case in the default locale, and searches the full router
+	 * set in copyList, so each call starts from everything loaded rather than from the list
+	 * currently shown. With brands "Alpha" and "Beta" loaded, filter("al") keeps "Alpha", and a
+	 * following filter("b") keeps "Beta". An empty string gives an empty list.
 	 */
 	public void filter(String charText) {
 
 		charText = charText.toLowerCase(Locale.getDefault());
-		// A new list, so the list being read, which may be this same object, is left whole.
+		// A new list, so the full set being read is left whole.
 		filteredDataList = new ArrayList<>();
 		if (charText.length() != 0) {
-			for (Router r : originalDataList) {
+			for (Router r : copyList) {
 				if (r.getBrand().toLowerCase(Locale.getDefault()).contains(charText)) {
 					filteredDataList.add(r);
 				}
@@ -96,11 +110,13 @@
 	}
 
 	/**
-	 * Replaces the shown list without touching copyList, so later getFilter queries still search
-	 * the constructor's snapshot.
+	 * Shows the given list as it is and makes a fresh snapshot of it the full set that filter and
+	 * getFilter search from now on. A getFilter search still running over the previous set has
+	 * its results dropped when they arrive, so it cannot replace the list shown here.
 	 */
 	public void updateDataAfterLoading(ArrayList<Router> arrayList) {
 		this.originalDataList = arrayList;
+		copyList = snapshot(arrayList);
 		
 		notifyDataSetChanged();
 	}
@@ -119,41 +135,62 @@
 
 	}
 
+	/**
+	 * What performFiltering hands to publishResults: the matches together with the full set they
+	 * were taken from, so results from a set that has since been replaced can be told apart.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<Router> source;
+		final ArrayList<Router> matches;
+
+		FilterOutcome(ArrayList<Router> source, ArrayList<Router> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	private class RouterFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			// The query is trimmed and lower-cased, and a router matches when its brand or model
-			// contains it. For example, " rx " matches the model "RX-10".
-			filteredDataList = new ArrayList<>();
+			// contains it. For example, " rx " matches the model "RX-10". The full set is read
+			// once and matches go into a local list, because this runs on a worker thread while
+			// the UI thread may replace copyList or filteredDataList.
+			ArrayList<Router> source = copyList;
+			ArrayList<Router> matches = new ArrayList<>();
 
 			if (constraint != null && constraint.length() != 0) {
+				String query = constraint.toString().toLowerCase().trim();
 				// Match on brand or model, case-insensitively, over the full snapshot
-				for (Router router : copyList) { 
+				for (Router router : source) {
 					Log.i("jj", "performFiltering: " + constraint);
-					if (router.getBrand().toLowerCase().contains(constraint.toString().toLowerCase().trim()) 
-							|| router.getModel().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-						filteredDataList.add(router);
+					if (router.getBrand().toLowerCase().contains(query)
+							|| router.getModel().toLowerCase().contains(query)) {
+						matches.add(router);
 					}
 				}
-
-				filterResults.values = filteredDataList;
-				filterResults.count = filteredDataList.size();
 			} else {
-				// Empty query restores the full list
-				filterResults.values = copyList;
-				filterResults.count = copyList.size();
+				// Empty query restores the full list, as a copy so the shown list and the full
+				// set never become the same object
+				matches.addAll(source);
 			}
 
+			filterResults.values = new FilterOutcome(source, matches);
+			filterResults.count = matches.size();
 			return filterResults;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 			// Filter delivers results on the UI thread, so the list swap and the notify happen
-			// there.
-			originalDataList = (ArrayList<Router>) filterResults.values;
+			// there. Results taken from a full set that updateDataAfterLoading has since replaced
+			// are dropped, so the freshly loaded list stays on screen.
+			FilterOutcome outcome = (FilterOutcome) filterResults.values;
+			if (outcome.source != copyList) {
+				return;
+			}
+			originalDataList = outcome.matches;
 			notifyDataSetChanged();
 		}
 
